Pressing the publish button with an empty or whitespace-only title still submits the question, whether it is new or being edited. A question without a title should not be submitted. The user should stay on the screen with the title field pointed out, and the description should remain optional.

`setRightClick` trims the text of `etTitle` and `etContent` and puts both straight into a `QACreatReqeustBean`. Nothing between reading the title and building the request looks at the result. The trim therefore turns a title of only spaces into an empty string, and that empty string goes out as the question's title. The same request serves publishing and editing, so clearing the title of an existing question has the same effect.

I want the check at the top of `setRightClick`, before the request exists, because both paths pass through there and the trimmed value is the one that matters. Testing the raw text would let three spaces through. The presenter is another possible place, and whether it already rejects an empty title still has to be checked. Even so, the fragment owns the field and can point at it directly. I set the field's `error` and call `requestFocus()`, which shows the problem where the user has to fix it. For the message I reuse the field's own hint, which probably asks for a title already, so no new string resource is needed. If the layout defines no hint, an empty string still makes the error icon appear, whereas a null error would clear it.

With the title "   " and the description "Any advice?", the present code builds a request with the title "" and the description "Any advice?". With the check, the method marks the title field and returns before any request is built, so the typed description stays in place. With the title " Sleep " the request carries "Sleep", as it does today. An empty description with a real title still goes through, because I see no sign here that a description is required.

The header comment says that the button always sends a request, so it needs a sentence about the blank title. A test should pin down that a blank title reaches neither `publishQA` nor `editQA`, with and without a held question, and that a padded title arrives trimmed. It should also cover an empty description with a valid title, which must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a question. initView reads the optional "bundle_qa" question and fills the
  * title and description fields from it. The right-hand button builds one request from the trimmed
- * fields and sends it to editQA when a question is held, or to publishQA otherwise. A successful
+ * fields and sends it to editQA when a question is held, or to publishQA otherwise. When the
+ * title is blank, the title field is marked instead and nothing is sent. A successful
  * publish opens the new question's detail, and a successful edit returns it to the caller.
  */
 package com.ellevan.abcplus.modules.qa.create
@@ -58,9 +59,19 @@
     }
 
     override fun setRightClick() {
+        val title = etTitle.text.toString().trim()
+        if (title.isEmpty()) {
+            // The hint doubles as the message. Without a hint, the empty text still shows the
+            // error icon, which null would clear.
+            etTitle.error = etTitle.hint ?: ""
+            etTitle.requestFocus()
+            return
+        }
+        // The description may be empty.
+        val content = etContent.text.toString().trim()
         // The offer is kept from the edited question, or 0 for a new one. The last argument is
         // always false.
-        val request = QACreatReqeustBean(etTitle.text.toString().trim(), etContent.text.toString().trim(), qaBean?.offer ?: 0L, false)
+        val request = QACreatReqeustBean(title, content, qaBean?.offer ?: 0L, false)
         // Copied into a local so the non-null check holds for the call that follows.
         val editing = qaBean
         if (editing != null) {
